The agent only forwards single-name events whose names are on its built-in list (the four v_ and four c_ ad names) or that already start with event_. Anything else, such as level_up, is silently dropped. Adding a new event or renumbering an existing one currently requires a code change. Apps should be able to declare extra name-to-event_N mappings through a TrackingIO_EventNames app property, written as comma-separated name:event_N pairs. Configured names should take precedence over the built-in ones, and malformed entries should be ignored. Without the property, behaviour stays exactly as it is today.

Today the single-name event overload does all of its work in a switch. The four v_ names become event_1 to event_4 and the four c_ names become event_5 to event_8. The default branch sends the name unchanged only if it already starts with "event_", and otherwise returns without calling Tracking.setEvent. The label overload discards the label and delegates to the same method, so both paths share that one fixed table. A game that wants to report something like level_up or shop_open through the numbered events has two choices: rename the event at every call site to a raw event_N, or change this agent. Neither fits a plugin that already takes its key and channel from app properties.

The missing piece is a per-app mapping that sits next to TrackingIO_APPKEY and TrackingIO_ChannelId. init already reads configuration through AppInfoUtil.getProperty. I will read one more property there, TrackingIO_EventNames, and parse it into a HashMap<String, String> held by the agent. HashMap is already imported for the map-carrying overloads, so no new import is needed. The format is a comma-separated list of name:event_N pairs. That is a single string value, which a properties lookup can carry without any new storage. I prefer the colon as separator to keep it clear of a properties file's own key/value syntax.

The parsing lives in a private helper placed at the end of the class. It splits on commas and looks for the first colon in each entry. It trims both sides and keeps only entries with a non-empty name whose target starts with the event_ prefix and has at least one character after it. Entries without a colon, with the colon first, or with targets like "coins" or a bare "event_" are skipped. If the same name appears twice, the later entry wins because it simply overwrites the map slot. The helper clears the map first, so calling init a second time does not carry over mappings from an earlier configuration.

In init, I load the mapping after the appKey/channelId check and before the SDK is configured. If init fails, the map stays as it was, which is empty on a fresh agent. Events sent after a failed init currently still reach Tracking.setEvent through the built-in table, and I am not changing that. Only configured names depend on a successful init.

In the event method, the configured mapping is consulted before the switch. If the name has an entry, its target is sent and the method returns. Otherwise the existing switch runs unchanged. So configured names take precedence over the built-in table, including over the eight ad names, which lets an app renumber v_banner if its TrackingIO backend uses other slots. I considered the other order, where built-ins are checked first and the map only fills the default branch. That would make the property unable to change the ad numbering, and the fixed numbers are exactly the inflexible part, so override-first is the more useful rule.

I also pull the "event_" literal into a constant. The parser's target check and the default branch's pass-through check then use the same prefix and cannot drift apart. The default branch behaves exactly as before: a name not in the map and not on the built-in list is sent only when it starts with event_.

Take the property "level_up:event_9, v_banner:event_12, shop:coins". Under the present code, event(context, "level_up") hits the default branch, fails the startsWith check and sends nothing. v_banner sends event_2, and c_banner sends event_6. With the new code, level_up sends event_9 and v_banner sends event_12. c_banner still sends event_6 because it has no entry. The shop entry is discarded because "coins" does not start with event_, so event(context, "shop") still sends nothing, as before. event_12 called directly still passes through unchanged.

With the property absent or empty, the helper returns right after clearing, the map stays empty, and the lookup always misses. Every existing call then behaves as it does today: the built-in eight names, the event_ pass-through and the drop for other names. For a null event name the map lookup returns null, since HashMap permits a null key, and control reaches the switch, which throws just as it does now. So the failure mode for bad input is not altered either.

The map-carrying overloads stay empty. Their comment already says they send nothing, even when the name would map to a numbered event, and that remains true with configured names too. The label overload needs no code change. It delegates to the single-name method, so it picks up the configured mapping automatically, and its comment about going through the same mapping stays accurate.

Some comments become incomplete and have to be corrected. The header comment says event names are rewritten into numbered names, and it should mention that the optional property adds or overrides mappings. The comment in event() describing the v_/c_ numbering should note that configured names are checked first. The default-branch comment should say a name is sent unchanged only if it has no configured mapping and already starts with event_.

Tests should pin down several things. With no TrackingIO_EventNames property, the existing cases (c_banner with a label, the ad names, level_up being dropped, event_12 passing through) must give the same results as today. With a property, a custom name must map to its target. A configured entry for a built-in name must override the built-in number. Entries with a non-event_ target, a missing colon or an empty name must be ignored without disturbing the valid entries. Re-running init with a different property must not keep stale mappings. The label overload should also be checked with a configured name, to confirm that it shares the mapping.

Finally, callers compile and behave unchanged. The agent is constructed with no arguments and driven through init, event and profileSignIn. No public signature moves, and the new field, constant and helper are private.

@@ -3,7 +3,9 @@
  * from app properties, falling back to the app's own channel id, and reports failure without
  * touching the SDK if either value is still empty. Only sign-in and single-name events reach the
  * SDK. Level, payment, item and bonus calls, and events that carry a map, are accepted and
- * ignored. Event names are rewritten into numbered event names before they are sent.
+ * ignored. Event names are rewritten into numbered event names before they are sent; the optional
+ * TrackingIO_EventNames property, a comma-separated list of name:event_N pairs, adds mappings or
+ * overrides the built-in ones.
  */
 package com.ly.plugins.analytics;
 
@@ -25,6 +27,11 @@
  * TrackingIO数据统计
  */
 public class TrackingIOAgent extends BaseAnalyticsAgent {
+
+    private static final String EVENT_PREFIX = "event_";
+
+    // Event name mappings read from TrackingIO_EventNames; checked before the built-in table.
+    private final HashMap<String, String> mEventNames = new HashMap<String, String>();
 
     @Override
     public List<String> getOptionalPermissionList() {
@@ -55,6 +62,9 @@
             return;
         }
 
+        // 自定义事件名映射，格式 name:event_N，以逗号分隔
+        loadEventNames(AppInfoUtil.getProperty("TrackingIO_EventNames"));
+
         // SDK debug logging follows the app's debug flag, not the setDebugMode override below.
         Tracking.setDebugMode(AppInfoUtil.isDebug());
         // The SDK is initialised with the application object rather than the activity itself.
@@ -142,7 +152,13 @@
     public void event(Context context, String event) {
         // The four v_ names map to event_1 through event_4, and the four c_ names map to event_5
         // through event_8. Both sets follow the order interstitial, banner, splash, video; for
-        // example, c_splash is sent as event_7.
+        // example, c_splash is sent as event_7. Names configured through TrackingIO_EventNames are
+        // checked first and take precedence over this table.
+        String configured = mEventNames.get(event);
+        if (configured != null) {
+            Tracking.setEvent(configured);
+            return;
+        }
         switch (event) {
             case "v_interstitial":
                 event = "event_1";
@@ -169,9 +185,9 @@
                 event = "event_8";
                 break;
             default:
-                // Any other name is sent unchanged only if it already starts with event_; for
-                // example, event_12 is sent and level_up is dropped.
-                if (!event.startsWith("event_")) {
+                // Any other name without a configured mapping is sent unchanged only if it already
+                // starts with event_; for example, event_12 is sent and level_up is dropped.
+                if (!event.startsWith(EVENT_PREFIX)) {
                     return;
                 }
                 break;
@@ -204,4 +220,30 @@
     public void setDebugMode(boolean b) {
 
     }
+
+    /**
+     * Reads extra name mappings from a comma-separated list of name:event_N pairs. Entries without
+     * a colon, with an empty name, or whose target is not event_ followed by at least one character
+     * are skipped; a later entry for the same name replaces an earlier one.
+     */
+    private void loadEventNames(String config) {
+        mEventNames.clear();
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        for (String entry : config.split(",")) {
+            int separator = entry.indexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            String target = entry.substring(separator + 1).trim();
+            if (TextUtils.isEmpty(name) ||
+                    !target.startsWith(EVENT_PREFIX) ||
+                    target.length() <= EVENT_PREFIX.length()) {
+                continue;
+            }
+            mEventNames.put(name, target);
+        }
+    }
 }
